The launcher test claims to start the app the way the launcher does, but it never checks where the launch intent points. If the manifest's launcher entry named another activity, or named none at all, the test would still bring up SplashScreen and pass. The test should fail whenever the launcher entry does not lead to SplashScreen, with a message that says why.

The test asks the package manager for the app's launch intent and hands it to `Robolectric.buildActivity(SplashScreen.class, launch)`. The class argument decides which activity gets created. The intent is only the one the activity sees from `getIntent()`. So the launch intent is fetched but nothing checks it. Robolectric probably also replaces a null intent with one of its own. That means a missing launcher entry would not stop the test either. The premise in the header comment and the test name, "launcherStartGoesFromSplash...", is therefore never tested. Only the later hand-offs are, through the class-name checks on `toPassword` and `toMain`.

Two examples. Suppose the launcher category sits on MainActivity. Today `launch` names `com.renrizo.dreamer.MainActivity`, the test still builds SplashScreen, and every later step passes. With the fix, `assertEquals` fails with expected `com.renrizo.dreamer.SplashScreen` and actual `com.renrizo.dreamer.MainActivity`. Now suppose no activity declares the launcher category. `getLaunchIntentForPackage` returns null, the test quietly passes today, and with the fix it fails with a message saying the manifest declares no launcher activity.

I check the intent itself before building the activity, in the same way the later steps already compare `getComponent().getClassName()` against the expected class. I also considered building the activity from the intent's component name through reflection, so that the launcher entry decides what gets created. That would make the build step harder to read, and a wrong entry would show up as a confusing failure further down, for example a timing check on an activity that never posts anything. A direct assertion right at the start names the real cause. The null case needs its own check first. Otherwise `launch.getComponent()` throws a bare NullPointerException, and that says nothing about the manifest. This needs `assertNotNull` next to the existing static import of `assertEquals`.

`getLaunchIntentForPackage` sets an explicit component when it finds an entry, so a non-null intent has a non-null component and needs no extra guard. The intent passed to `buildActivity` stays the same object, so SplashScreen still sees the launcher's action, category and flags as before. The later checks on `toPassword` and `toMain`, the clock steps of 900 ms and 100 ms, and the screenshots do not change. I also add a short comment at the new assertions. It explains that `buildActivity` does not check the intent it is given, so nobody later removes the assertions as redundant.

The header comment says the test builds the launch intent and brings up SplashScreen. Once the test asserts that the launcher entry names SplashScreen, the comment should say so too, and I reflow that paragraph to match. No other file depends on this test, so nothing else needs to change.

@@ -1,13 +1,15 @@
 /*
- * Drives a launcher start under Robolectric. It builds the app's own launch intent and brings up
- * SplashScreen, then moves the main looper clock to pin down when the splash hands off to
- * Password. After that it builds each next activity from the intent the previous one started and
- * saves a PNG of each window. Native graphics mode and the fixed 360x640dp xhdpi qualifiers give
- * the screenshots real pixels and a stable size.
+ * Drives a launcher start under Robolectric. It builds the app's own launch intent, checks that the
+ * launcher entry really names SplashScreen and brings SplashScreen up with it, then moves the main
+ * looper clock to pin down when the splash hands off to Password. After that it builds each next
+ * activity from the intent the previous one started and saves a PNG of each window. Native
+ * graphics mode and the fixed 360x640dp xhdpi qualifiers give the screenshots real pixels and a
+ * stable size.
  */
 package com.renrizo.dreamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
     public void launcherStartGoesFromSplashThroughPasswordToMain() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // buildActivity() creates the class it is given whatever the intent names, and falls back
+        // to an intent of its own when given null, so the launcher entry is checked here directly.
+        assertNotNull("The manifest declares no launcher activity", launch);
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         toSaveScreenshot(splash, "1-splash");
 
